Sending a campaign offer through a Parcel is wasteful for its two price lists, OriginalPrices and DiscountedPrices. Every price carries its own type tag, goes through the generic value reader and writer, and lands in a list that grows as it fills. Offers sit in lists, so the cost repeats for each one.

Make parceling and unparceling of these prices cheaper in size and work. A null list, an empty list, a list with a null element, and the order of prices must all come back as today, in a modifiable list. The parcel layout itself may change.

The cost I am after is in the way the two price lists travel through a Parcel. writeToParcel writes a presence byte for OriginalPrices and, when the list is there, hands it to dest.writeList; DiscountedPrices gets the same treatment straight after. The constructor mirrors this with in.readByte() == 1 and in.readList. That is correct, but it is the most general route the platform offers, used for the most uniform data the class has.

writeList knows nothing about its elements, so it writes the size and then calls writeValue for each one. writeValue inspects the runtime class, writes an int tag and only then the double. readList does the reverse: it reads a tag, dispatches on it and returns an Object. For a List<Double> the tag says the same thing every time, and each price costs two native calls in each direction where one would do.

A small example makes it concrete. With OriginalPrices holding 450.0 and 500.0, the present code writes the presence byte, which a Parcel pads to four bytes, then the size 2, then a tag and a double for each price. That is 4 + 4 + 2 * 12 = 32 bytes and six primitive writes. A size followed by bare doubles is 4 + 2 * 8 = 20 bytes and three writes. The saving grows with every further price, at four bytes and one call apiece.

One offer alone would not justify the trouble. However, RBPCampaign reads its campaignDetailsList with readList, so offers are unparceled in bulk, and a search result probably holds many campaigns. The per-price overhead is therefore multiplied by offers and again by two lists, on work that likely happens while a screen is being opened.

The read side has a second, smaller waste. Both fields are declared with new ArrayList<Double>(), and the Parcel constructor then replaces each of them on every path, with a fresh list or with null. Those two initial lists are garbage as soon as they exist. The constructor's own lists are also created without a capacity, although the element count is the very next thing in the parcel, so they may have to grow while being filled.

Dropping the initializers deserves some care, because a default empty list can be something other code leans on. The Parcel constructor is the only constructor of the class, so Gson has no no-argument constructor to call and allocates the object without running field initializers. An offer parsed from JSON without the price keys therefore already has null there, and it keeps having null. I put the reason in a comment at the fields, so that nobody restores the defaults believing they protect the JSON case.

For the layout I use a single int in front of each list. Zero or more means that many plain doubles follow. Negative values are free, so PRICES_NULL, which is -1, stands for a null list and takes over the job of the presence byte. This folds the old byte and the size into one word, and a null list still costs exactly one write, as it does now.

The case that could go wrong is a null inside the list. A List<Double> filled from JSON can hold one, and writeList copes with that today because writeValue has a tag for null. A bare double cannot represent it, and unboxing would throw a NullPointerException in the middle of writing. So writePrices looks through the list first, and if it meets a null it writes PRICES_WITH_NULLS, which is -2, and falls back to writeList for the whole list.

Take OriginalPrices as 450.0, null. Today it comes back as 450.0, null. Under the new code the scan stops at index 1, the marker -2 is written, the list follows in the tagged form, and readPrices rebuilds 450.0, null through readList. Skipping the null would be cheaper but wrong: BusViewHolder takes the index of the lowest discounted price and uses it to look up the original price, so positions in the two lists have to stay aligned.

The scan means two passes over a normal list. I accept that, since the first pass is only reference checks in memory, while the work being saved is native calls. I also considered writeDoubleArray with a double[] built from the list, but it needs a temporary array on both sides and then still a list to return, so writing the doubles directly is simpler and allocates less. Replacing null with NaN would avoid the fallback, yet it could not be told apart from a real NaN, so I leave that alone.

What the getters return has to keep its shape. BusBookingFlow tests the lists for null and separately for isEmpty, so the two states must not merge. An empty list is written as 0 and read as an ArrayList of capacity 0 with no elements; a null list is written as -1 and read as null. I keep ArrayList rather than a fixed-size or read-only view, because the lists are modifiable after unparceling today and some caller may rely on it.

The layout does change, so writer and reader must move together. Both methods call the helpers in the same order, OriginalPrices and then DiscountedPrices, between discountType and icon. If one side kept the old form, icon and everything after it would be read from the wrong position. Parcels are meant for passing live data between components and not for storage, so I see no compatibility duty here, though it still has to be checked that nothing marshals these objects to disk.

I keep the change to the price lists. The neighbouring strings and the single boolean bytes have no per-element overhead, so reworking them would gain little and put more of the layout at risk. The file's header comment does need correcting, since it says that each nullable list is preceded by a presence byte, and that stops being true.

A test should write an offer to a Parcel, reset the data position and read it back through CREATOR. The cases worth pinning are two ordinary prices in order, an empty list, a null list, and a list with a null in the middle, each with the other list in a different state so that a slip between them shows. It should also assert icon, isLoginRequired and isNitroRedDeal, because those sit right behind the lists and are the first to go wrong if the sizes disagree. Adding an element to an unparceled list would confirm that it is still modifiable.

@@ -2,9 +2,10 @@
  * Describes one campaign offer, with its codes, texts, discount values, price lists and round-trip
  * deal info, filled by Gson from JSON and passed between components as a Parcelable. The Parcel
  * constructor and writeToParcel share one positional layout, in which each nullable boxed number
- * or list is preceded by a presence byte. Only some fields go through a parcel: seatCountOffer,
- * RTOType, oType, seatCount and ferryDiscFareLst are not written, so after unparceling they hold 0
- * or null. getCampaignArrayNotes parses the note text into a string array.
+ * is preceded by a presence byte and each price list by an int that is its size or a marker. Only
+ * some fields go through a parcel: seatCountOffer, RTOType, oType, seatCount and ferryDiscFareLst
+ * are not written, so after unparceling they hold 0 or null. getCampaignArrayNotes parses the note
+ * text into a string array.
  */
 package com.lorralin.core.entities.srp.search;
 
@@ -24,6 +25,17 @@
 @SuppressWarnings("unused")
 @Deprecated
 public class RBPCampaignDetails implements Parcelable {
+
+    /**
+     * Parceled in place of a price list's size when the list itself is null.
+     */
+    private static final int PRICES_NULL = -1;
+
+    /**
+     * Parceled in place of a price list's size when the list holds a null element. The list then
+     * follows in the tagged form of Parcel.writeList.
+     */
+    private static final int PRICES_WITH_NULLS = -2;
 
     /**
      * Gson matches key names case-sensitively, so "seatCount" fills this int while "SeatCount"
@@ -139,13 +151,17 @@
     @SerializedName("SpclIndicator")
     private String SpclIndicator;
 
+    /**
+     * Neither price list has an initializer. The Parcel constructor is the only constructor and
+     * assigns both on every path, and Gson, finding no no-argument constructor, runs none.
+     */
     @Expose
     @SerializedName("DiscountedPrices")
-    private List<Double> DiscountedPrices = new ArrayList<Double>();
+    private List<Double> DiscountedPrices;
 
     @Expose
     @SerializedName("OriginalPrices")
-    private List<Double> OriginalPrices = new ArrayList<Double>();
+    private List<Double> OriginalPrices;
 
     @SerializedName("icon")
     private String icon;
@@ -181,20 +197,9 @@
         Msg = in.readString();
         SpclIndicator = in.readString();
         discountType = in.readString();
-        // A price list follows only when the byte is 1; otherwise the list becomes null. This
-        // replaces the empty-list initializer.
-        if (in.readByte() == 1) {
-            OriginalPrices = new ArrayList();
-            in.readList(OriginalPrices, Double.class.getClassLoader());
-        } else {
-            OriginalPrices = null;
-        }
-        if (in.readByte() == 1) {
-            DiscountedPrices = new ArrayList();
-            in.readList(DiscountedPrices, Double.class.getClassLoader());
-        } else {
-            DiscountedPrices = null;
-        }
+        // Each call consumes one size or marker and the prices behind it, if any.
+        OriginalPrices = readPrices(in);
+        DiscountedPrices = readPrices(in);
         icon = in.readString();
         isLoggedRequired = in.readByte() != 0;
         isNitroRedDeal = in.readByte() != 0;
@@ -382,6 +387,52 @@
 
     public List<FareRedDeal> getFerryDiscFareLst() {
         return ferryDiscFareLst;
+    }
+
+    /**
+     * Writes a price list as its size followed by that many plain doubles, with no type tag per
+     * price. For example, [450.0, 500.0] is stored as int 2 and then the two doubles, and an empty
+     * list as int 0. A list that is null or holds a null element is stored behind a negative
+     * marker instead.
+     */
+    private static void writePrices(Parcel dest, List<Double> prices) {
+        if (prices == null) {
+            dest.writeInt(PRICES_NULL);
+            return;
+        }
+        int size = prices.size();
+        for (int i = 0; i < size; i++) {
+            // A plain double cannot stand for null, so such a list keeps the tagged form.
+            if (prices.get(i) == null) {
+                dest.writeInt(PRICES_WITH_NULLS);
+                dest.writeList(prices);
+                return;
+            }
+        }
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeDouble(prices.get(i));
+        }
+    }
+
+    /**
+     * Reads a price list stored by writePrices. The result is null or a modifiable list.
+     */
+    private static List<Double> readPrices(Parcel in) {
+        int size = in.readInt();
+        if (size == PRICES_NULL) {
+            return null;
+        }
+        if (size == PRICES_WITH_NULLS) {
+            List<Double> taggedPrices = new ArrayList<Double>();
+            in.readList(taggedPrices, Double.class.getClassLoader());
+            return taggedPrices;
+        }
+        List<Double> prices = new ArrayList<Double>(size);
+        for (int i = 0; i < size; i++) {
+            prices.add(in.readDouble());
+        }
+        return prices;
     }
 
     @Override
@@ -412,18 +463,8 @@
         dest.writeString(Msg);
         dest.writeString(SpclIndicator);
         dest.writeString(discountType);
-        if (OriginalPrices == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(OriginalPrices);
-        }
-        if (DiscountedPrices == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeList(DiscountedPrices);
-        }
+        writePrices(dest, OriginalPrices);
+        writePrices(dest, DiscountedPrices);
         dest.writeString(icon);
         dest.writeByte((byte) (isLoggedRequired ? 1 : 0));
         dest.writeByte((byte) (isNitroRedDeal ? 1 : 0));
